Each time another page of followed members arrives, the whole list is redrawn. Every row already on screen is bound again and its avatar image requested again, even though only the new rows at the end changed. As the list grows this makes load-more scrolling stutter. Appending a page should touch only the appended rows, and a refresh should still redraw the list in full.

In the success callback of loadFans, the new page is appended to fansList. Then, whatever the kind of load, the code ends with adapter.notifyDataSetChanged() behind a fansList != null check, and that check is always true. For a refresh this fits: fansList has just been cleared and refilled, and recyclerView.reset() has run. For a load-more, though, nothing before the old end of the list has changed. The blanket notification still makes RecyclerView treat every position as invalid, so each visible row goes back through the adapter's bind method. That bind probably asks ImageLoader to display the avatar again. Load-more fires while the user is scrolling near the bottom, so this is the path the user feels.

The fix is to note where the appended rows begin before addAll runs, and to announce only that range for a load-more. notifyItemRangeInserted(insertStart, bean.size()) tells RecyclerView exactly which rows are new, and the existing view holders keep their bound content. A refresh keeps notifyDataSetChanged(): the whole dataset was replaced, so a full redraw is the right signal there. I could keep the list and compute a diff against the old contents, but that would add work on the main thread for no gain. Pages only ever grow at the end, and the isLoadMore flag already says which case we are in.

Examples. With 30 rows loaded, a load-more returns 10 more. Today every visible row rebinds. With the change, only positions 30 to 39 are inserted and bound as they scroll into view. A load-more that returns 0 rows while 30 are loaded still reaches the append step, because the early return only fires when fansList is also empty. Today that case triggers a full redraw for no change. With the change, no notification is sent, while setNoMore() still runs because noMoreData is true. A refresh that returns 10 rows behaves as before: the list is cleared, refilled and fully notified.

Positions need care. insertStart is taken after any clear and before addAll, so it equals the index of the first new row in fansList. The adapter is built directly on fansList and probably reports its size as the item count, so these indices should match the adapter's positions. XRecyclerView wraps the adapter with its refresh header and load-more footer. Its data observer probably forwards range notifications with the header offset applied, but that still has to be checked. If it did not, insert animations would appear one row off even though the data stays correct. The setNoMore / loadMoreComplete calls are left where they are, so the footer state is unchanged.

A test should load two pages of 10 and then check three things: the adapter receives a range insertion starting at 10 with count 10 rather than a full change, the item count is 20, and a later refresh still produces a full dataset change with the first page's rows only.

@@ -152,6 +152,9 @@
                     fansList.clear();
                     recyclerView.reset();
                 }
+                // Index of the first appended row, taken after any clear so it matches the
+                // adapter position of the new page.
+                int insertStart = fansList.size();
                 fansList.addAll(bean);
                 if (noMoreData) {
                     recyclerView.setNoMore();
@@ -159,8 +162,13 @@
                     recyclerView.loadMoreComplete();
                 }
 
-                if (fansList != null) {
+                if (!isLoadMore) {
+                    // The whole list was replaced, so every row has to be bound again.
                     adapter.notifyDataSetChanged();
+                } else if (bean.size() > 0) {
+                    // Only the appended rows are new; rows already on screen keep their views
+                    // and images instead of being bound again.
+                    adapter.notifyItemRangeInserted(insertStart, bean.size());
                 }
             }
 
